The payments screen can receive its model more than once for the same view. Each time, the tabs are rebuilt and the first one becomes selected again, wherever the user was, and the pager and tabs are linked once more on top of the existing links. After the screen is restored on a later page, the selected tab can also disagree with the page displayed. Binding the model again should keep the user on their page with the matching tab selected, or on the last page if theirs no longer exists. The pager and tabs should stay linked exactly once.

The comment at the top of `bindModel` already says that `onModelReady` can run more than once, and it clears the tabs for that reason. The rest of the method does not follow through. Every run calls `addOnPageChangeListener` with a new `TabLayoutOnPageChangeListener` and `addOnTabSelectedListener` with a new `PaymentsPageChangeListener`, and nothing removes the earlier ones. After three runs on one view, the pager and the tabs each carry three of these listeners, so one tap on a tab is handled three times.

The selection is the part a user notices. `addTab` with a single argument selects the tab when the `TabLayout` is empty, so after `removeAllTabs()` the first tab is always selected. On a second run the `PaymentsPageChangeListener` from the first run is still attached and is told about that selection. I infer from its use here that it probably moves the pager to the selected tab's position. That sends the user back to the first page without any action on their part.

There is a quieter form of the same fault on the first run for a recreated view. `ViewPager` applies a restored position when it gets its adapter, but the listener that would carry that position over to the tabs is only attached afterwards. The pager can therefore be on page 2 while `selectedTabPosition` is 0. A tap on the first tab then counts as a reselection, not a selection, so it may not bring the first page back.

Guarding the listener calls with a "linked already" flag would stop the stacking, but the attached listener would still react while the tabs are rebuilt. Linking once in `createMainView` has the same weakness. I prefer to detach both listeners before the rebuild, let the pager decide which tab is selected, and attach fresh listeners at the end. The pager is the right source because it keeps its position while the tabs are cleared, whereas `removeAllTabs()` discards the selection held by the tabs.

To do that, the fragment remembers the two listeners it attached last in nullable properties. On the first run both are null and there is nothing to detach. If the fragment gets a new view, the remembered listeners belong to the old one, and removing them from the new pager and tabs has no effect, so no extra cleanup is needed when a view is replaced. The tabs are added with `addTab(tab, false)`, so none is selected halfway through. The selection happens after the adapter step, because only then does `currentItem` reflect a restored position.

The number of pages can shrink between runs, since the comment above the adapter allows four or five. Suppose the pager is on page 4 of five and the next run builds four tabs. I limit the position to `tabCount - 1`, which is 3, and use that value for both the pager and the tab. The pager moves without smooth scrolling, because this is a correction and not a navigation. When the position is still valid, `setCurrentItem` receives the value the pager already has and the page stays put.

Take a user on page 2 with four tabs when the model arrives again. Under the present lines the first tab is selected, the old listener receives position 0, and a second pair of listeners is attached. Under the new lines no listener reacts to the rebuild, `currentItem` is still 2, the tab at position 2 is selected, and one pair is attached. For a fresh screen `currentItem` is 0, so the first tab is selected, just as it is today.

A test should bind the model twice with the pager on page 2 and check that both `currentItem` and `selectedTabPosition` are 2. It should also go from five tabs to four while on page 4 and expect 3 for both. A third case should restore a saved position and compare the two values after the first run. `MainActivity` and `PaymentsOpenAction` only construct the fragment with no arguments, and the constructor keeps that form. What `PaymentsPageChangeListener` does besides moving the pager still has to be checked, because it is no longer called during a rebuild.

@@ -19,6 +19,10 @@
 
     lateinit var binding: FragmentPaymentsBinding
 
+    // The listeners attached by the last bindModel run, kept so the next run can detach them.
+    private var pagerListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabListener: PaymentsPageChangeListener? = null
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: SwipeRefreshLayout,
@@ -34,6 +38,8 @@
     }
 
     override fun bindModel(model: PaymentsModel) {
+        // Comes first, so that no listener of an earlier run reacts while the tabs are rebuilt.
+        unlinkPagerAndTabs()
         // Runs before tabs are added, since onModelReady can run more than once and the tab count
         // feeds the adapter below.
         binding.tabs.removeAllTabs()
@@ -51,7 +57,8 @@
 
         items.forEach {
             binding.tabs.run {
-                addTab(newTab().apply { setText(it) })
+                // Not selected here: the pager's current page decides the selected tab below.
+                addTab(newTab().apply { setText(it) }, false)
             }
         }
 
@@ -60,10 +67,9 @@
         // pager's first layout drops the views of the pages that came back with this screen.
         (binding.pager.adapter as? ItemCountAdapter)?.apply { itemCount = binding.tabs.tabCount; notifyDataSetChanged() }
             ?: run { binding.pager.adapter = ItemCountAdapter(childFragmentManager, binding.tabs.tabCount) }
-        // Links the pager and the tabs both ways, so swiping changes the selected tab and the
-        // other listener handles the reverse.
-        binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-        binding.tabs.addOnTabSelectedListener(PaymentsPageChangeListener(this))
+        // Needs the adapter, since a restored pager position only applies once it is set.
+        selectTabOfCurrentPage()
+        linkPagerAndTabs()
     }
 
     override val titleResId: Int
@@ -75,4 +81,30 @@
      * Forces a model reload each time, so the tab set follows the current feature state.
      */
     override fun isForcedReload() = true
+
+    private fun selectTabOfCurrentPage() {
+        // The last page may be gone since the previous run, so the position is limited to the tabs.
+        val page = binding.pager.currentItem.coerceAtMost(binding.tabs.tabCount - 1)
+        binding.pager.setCurrentItem(page, false)
+        binding.tabs.getTabAt(page)?.select()
+    }
+
+    /**
+     * Links the pager and the tabs both ways, so swiping changes the selected tab and the other
+     * listener handles the reverse.
+     */
+    private fun linkPagerAndTabs() {
+        val newPagerListener = TabLayout.TabLayoutOnPageChangeListener(binding.tabs)
+        binding.pager.addOnPageChangeListener(newPagerListener)
+        pagerListener = newPagerListener
+
+        val newTabListener = PaymentsPageChangeListener(this)
+        binding.tabs.addOnTabSelectedListener(newTabListener)
+        tabListener = newTabListener
+    }
+
+    private fun unlinkPagerAndTabs() {
+        pagerListener?.let { binding.pager.removeOnPageChangeListener(it) }
+        tabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+    }
 }
